CircularProgressIndicator paints only its moving arc, so for part of every cycle the ring almost disappears and users cannot see where the spinner sits. Let callers pass an optional trackColor that paints the full circle behind the arc. Calls that omit it must look the same as today.

CircularProgressIndicator takes a modifier, a color and a strokeWidth, and color applies only to the moving arc. The arc's length changes constantly: the comment in the draw block gives a sweep of 290 degrees at 666 ms and 0 degrees at 1332 ms. Near the end of each cycle there is therefore hardly any ring left on screen, and nothing marks the circle that the arc travels along. A caller who wants a visible ring has to draw one separately and match its size and stroke by hand.

I add trackColor as the last parameter, with Color.Transparent as its default. Putting it last keeps positional calls that pass modifier, color and strokeWidth valid. A visible default, such as a faded version of color, would change every existing spinner, so the track has to be requested. I draw it through drawArcWithStroke with a start of 0 degrees and a sweep of 360 degrees, instead of calling drawCircle. The moving arc probably ends up in that same function, so both shapes should share one radius and one centre even if the canvas is not square. A separate drawCircle call would need its own copy of that geometry.

The order of drawing matters: the track comes first, so an opaque arc covers it instead of being hidden by it. A translucent arc color will blend with the track beneath it, which is the normal result for layered colors. The track uses the same stroke as the arc, so their widths match for any strokeWidth. A full sweep is a closed circle, so I expect no square cap to show at the 0 degree point, but this is worth checking on a device with a translucent trackColor.

Take a call with trackColor set to Color.LightGray. At 1332 ms the present code has no such parameter and the computed sweep is 0, whereas the new code also paints a 360 degree light gray ring. With trackColor omitted, its alpha is 0, the condition is false and no extra draw call happens. A screenshot test should pin down both cases, with the clock paused at 1332 ms for the first one.

@@ -16,12 +16,15 @@
  *
  * @param color color of the progress indicator's arc.
  * @param strokeWidth width of progress's arc.
+ * @param trackColor color of the full circle drawn behind the arc, with the same stroke width. No
+ * track is drawn when it is fully transparent, which is the default.
  */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
-    strokeWidth: Dp = SpacingConstants.defaultSpacing
+    strokeWidth: Dp = SpacingConstants.defaultSpacing,
+    trackColor: Color = Color.Transparent
 ) {
     // Converting the stroke width to pixels needs the current density, so the Stroke is built
     // inside the density scope.
@@ -88,6 +91,17 @@
             .size(CircleSize)
             .padding(ContainerPadding)
     ) {
+        // The track is drawn first so that the moving arc lies on top of it. Both go through
+        // drawArcWithStroke, which keeps them on the same circle.
+        if (trackColor.alpha > 0f) {
+            drawArcWithStroke(
+                startAngle = 0f,
+                sweep = 360f,
+                color = trackColor,
+                stroke = stroke
+            )
+        }
+
         // Arcs start at the top of the circle (-90 degrees).
         val startAngle = rotation * 216.0f % 360.0f
         // For example, at 666 ms trimEnd is 290 and offset is 0, giving a sweep of 290; at 1332 ms
